The PC live pager starts PC discovery or QR scanning as soon as it opens on the QR page, before the user has picked a mode. A host should be able to open that page quietly, with linking starting only on later selections. Existing hosts must keep today's behaviour.

onPageSelected treats every selection of position 0 alike. If the state flow holds neither PCLiveState.Connected nor PCLiveState.Connecting, it goes on to read isEasyLinkAutomatic and starts discovery or scanning. Nothing in that condition separates the page the pager opens on from a page the user moves to later, and the constructor takes only homeFragment, so a host cannot ask for the difference.

I want this to be a constructor option, startLinkOnOpen, that defaults to true. PcLiveHomeFragment registers PcLiveHomePageListener(this), which still compiles and gets what it gets today. To recognise the opening selection I could compare homeFragment.currentTab with 0, but that value belongs to the fragment and is overwritten with position just before the link check. It may also outlive a single pager if the fragment registers a new listener for a new view. A private flag in the listener, hasSelectedPage, ties "first" to this listener's own callbacks.

Take an unconnected state and a first callback with position 0. The present condition is true and linking starts. With startLinkOnOpen = false, isOpeningPage is true, so canStartLink is false and nothing starts. If the user then goes to position 1 and back to 0, isOpeningPage is false and linking starts as usual. With the default true, canStartLink is always true and the condition reduces to the present one.

The flag has to be set for every position, not only for 0: a pager that opens on position 1 has used up its opening selection, so a later move to 0 is a real choice and should start linking. A host that turns the option off must offer its own way to start while the user stays on the opening page. The header comment says the QR page starts linking whenever there is no link, so it needs to mention the exception. Tests should pin down the sequences 0, then 0-1-0, then 1-0 with the option off, and a first 0 with the default.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the PC live pager. It reports the chosen mode, sends a user who is not
  * logged in to login when the USB page (position 1) is picked, and records the tab in the home
  * fragment's state. On the QR page (position 0), with no link connected or connecting, it starts
- * PC discovery or QR scanning, depending on the automatic easy-link setting.
+ * PC discovery or QR scanning, depending on the automatic easy-link setting. With startLinkOnOpen
+ * set to false, the page the pager opens on does not start either of them.
  */
 package com.yy.yycampro.home.main.ui.startway.pc
 
@@ -16,7 +17,17 @@
 import unnamed.CoroutineScopes
 import unnamed.MetricsReportUtils
 
-class PcLiveHomePageListener(val homeFragment: PcLiveHomeFragment) : ViewPager2.OnPageChangeCallback() {
+class PcLiveHomePageListener(
+    val homeFragment: PcLiveHomeFragment,
+    /**
+     * Whether the first page selection may start linking. If false, only later selections of the
+     * QR page do.
+     */
+    private val startLinkOnOpen: Boolean = true
+) : ViewPager2.OnPageChangeCallback() {
+
+    // True once this listener has handled a selection of any page.
+    private var hasSelectedPage = false
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -44,7 +55,10 @@
         homeFragment.currentTab = position
         homeFragment.state.setPcLiveCurTabIndexIn(position)
 
-        if (position == 0 && homeFragment.state.getPcLiveStateFlow().value != PCLiveState.Connected && homeFragment.state.getPcLiveStateFlow().value != PCLiveState.Connecting) {
+        val isOpeningPage = !hasSelectedPage
+        hasSelectedPage = true
+        val canStartLink = startLinkOnOpen || !isOpeningPage
+        if (canStartLink && position == 0 && homeFragment.state.getPcLiveStateFlow().value != PCLiveState.Connected && homeFragment.state.getPcLiveStateFlow().value != PCLiveState.Connecting) {
             val autoLink = StartModeRepo
                 .getInstance()
                 .pcLiveController.isEasyLinkAutomatic.value
